Each filial's export report gives a section only to documents that match one of its report types. A document whose model, status, emission type and movement fit none of them gets no section, and nothing says so. The accountant cannot tell whether the sections cover everything that was processed.

Every report with documents should end with a check: documents per section, how many have XML pending, the taxed value, what fell outside the sections, and the filial total. Documents outside the sections should be listed by series and number. Existing sections, their order and the number of PDFs must stay as they are.

The report is driven by the report types. gerarRelatorio walks the TipoDadoRelatorioExportacaoXML values, asks filtrarDocumentosParaImpressao for the documents of each one, and prints a section when the answer is not empty. For a type without an event, a document belongs only if model, status, emission type and movement all match. Nothing looks at the question from the other side, which is whether every document found at least one type.

So a document with a combination that no type declares drops out of the sections silently. The comment above the closing calls already admits it: a document can appear in those later sections even if no section above printed it. The summary then includes money that no section explains, and the reader has to find the difference by hand. Whether the enum leaves such combinations open today still has to be checked, but this class should not depend on that enum being complete.

What I want is a closing block that reconciles the report with its input. It has one line per printed section, one line for whatever fell outside, and one line for the filial total. After it, when something did fall outside, comes a list that identifies those documents. It goes last, after the documents without XML, so nothing that exists today moves.

The obvious alternative is a catch-all value in the enum, but that type lives elsewhere, and its matching rule is equality on four attributes, which cannot express "none of the others". Throwing when a document has no section would be worse: it would deny the user the whole report over something that only needs to be shown. A list in the report itself is the proportionate answer.

To decide what is outside, I need the same test the sections use, applied to one document at a time. I therefore turn the body of filtrarDocumentosParaImpressao into a predicate, pertenceAoTipo, and let both the section filter and the new search call it. If the two rules were written separately they could drift apart, and then the check would lie. The matching conditions themselves do not change: model always, then either an event of the type, or status, emission type and movement.

Event types need care. A document with a correction letter can match an event type and also the type for its own status. Counting it in both would make the lines add up to more than the total. The event line therefore shows its document count with a remark that it is not added to the total, and carries no value. For the same reason, an event match alone does not count as being covered: a document that appears only because of its letter still has no section for its status, so it belongs in the outside list.

For values I show only the taxed amount, through the existing buscarSomaDocumentoFiscal over documents whose status isTributa. Adding the value of documents with other statuses to the same figure would mix amounts that mean different things. A line with no taxed document simply shows no value. The sum should be in step with the general summary, which probably works from the same tributações.

Take a filial with three taxed documents. Two match one type and total 100.00 and 50.00. The third totals 250.50 and has a movement that no type covers. Under the present lines filtrarDocumentosParaImpressao returns the first two for their type and the third for none, so the sections account for 150.00 and nothing mentions the third. Under the new lines the section line reads 2 documentos with valor tributado 150,00, the outside line reads 1 documento with 250,50, and the total reads 3 documentos with 400,50.

A second case is a document that has its own XML but one linked event without it. The present filter for the missing-XML section selects it, because it accepts either a document without XML or any event without XML. I move that condition into isXmlPendente and use it for the counts too. The document then counts as one "com XML pendente" on its section line, whatever number of its events are missing theirs.

The outside list groups by combination, because the combination is the reason a document is there. Its heading gives the model, status, emission type and movement, and below it each series prints all of its numbers. A document may be outside precisely because one of those attributes is missing, so the description handles a null model, emission type or movement with "não informado". Without that, the list could fail on exactly the documents it exists to show.

I write the block as text lines instead of a table. The counts and the number lists vary in length, and a line of prose copes with that without choosing column widths. The amounts therefore need formatting here, which I do with NumberFormat for Brazilian Portuguese and two decimal places, so 1350.5 reads 1.350,50.

The outside list should follow date, series and number, the order already used by the untaxed and correction-letter sections. Both contain the same comparator, so I move it to ordenarPorDataSerieNumero and call it from all three. In gerarRelatorio I keep the lists already filtered in a LinkedHashMap. The check then reports the very lists that were printed, in the order of the sections, and does not filter a second time.

For callers little changes. They construct the object and read getArquivos and getRelatorios; the desktop export uses the paths of the report files. No file is added to that list, since the block goes into the PDF already being produced. The content grows in both print types. A filial that has only invalid numberings gets no check, because there are no documents to reconcile.

A test should pin the partition down. With one document covered by a type and one not, the outside line must say one and the total two. With a covered document that also has a correction letter, the total must stay at one while the event line also says one. With every document covered, the outside line must say 0 documentos and the detailed list must not appear. A document with a null emission type should be listed without an exception. The last thing I would check is that no two non-event types declare the same combination, since such a document would be counted on two lines; that is probably already the case, because it would also be printed in two sections.

@@ -3,9 +3,10 @@
  * documents and invalid numberings into one UViewer PDF report per filial that has data. The
  * constructor does all the work. It splits the processed data by filial id and calls
  * gerarRelatorio for each one. gerarRelatorio then writes sections in a fixed order: one section
- * per TipoDadoRelatorioExportacaoXML value, a general summary, invalid numberings, and documents
- * without XML. The generated files pile up in the lazily created relatorios list, and the export
- * files from the processing step are kept in arquivos for callers.
+ * per TipoDadoRelatorioExportacaoXML value, a general summary, invalid numberings, documents
+ * without XML, and a closing check that reconciles the sections with the filial's documents. The
+ * generated files pile up in the lazily created relatorios list, and the export files from the
+ * processing step are kept in arquivos for callers.
  */
 package br.telnerio.commons.modulo.exportacaoxml.regranegocio;
 
@@ -38,11 +39,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -118,8 +122,8 @@
 
    /**
     * Builds a single filial's PDF. It writes header lines, then one section per report type that
-    * has matching documents, then the summary, invalid-numbering and missing-XML sections, and
-    * finally appends the produced PDF to relatorios.
+    * has matching documents, then the summary, invalid-numbering, missing-XML and closing check
+    * sections, and finally appends the produced PDF to relatorios.
     */
    private void gerarRelatorio(List<DocumentoFiscalExportacaoXML> retorno, Filial filial, ExportacaoXMLFiltro filtro, List<NumeracaoInvalidaDocumentoFiscal> documentosInvalidos) throws UnicoMensagemUsuarioException {
       UViewer rel = new UViewer(true, XorStringDecoderB.decryptWithFixedKey(""), 1, "", new int[]{30});
@@ -149,6 +153,8 @@
       // enum reorders the report.
       TipoDadoRelatorioExportacaoXML[] tipos = TipoDadoRelatorioExportacaoXML.values();
       int quantidadeTipos = tipos.length;
+      // Keeps the documents of each printed section, in print order, for the closing check.
+      Map<TipoDadoRelatorioExportacaoXML, List<DocumentoFiscalExportacaoXML>> documentosPorSecao = new LinkedHashMap<>();
 
       int indice;
       for(indice = 0; indice < quantidadeTipos; ++indice) {
@@ -157,6 +163,7 @@
          // Types with no matching documents are skipped, so they print neither a title nor an
          // empty table.
          if (!Util.listNullOrEmpty(documentos = this.filtrarDocumentosParaImpressao(retorno, tipo))) {
+            documentosPorSecao.put(tipo, documentos);
             // The dispatch is checked in order: a type with an event prints correction letters
             // whatever its status; otherwise the status's isTributa picks the taxed or untaxed
             // layout.
@@ -175,6 +182,8 @@
       this.imprimeResumoGeral(rel, retorno);
       this.imprimeDocumentosInvalidos(rel, documentosInvalidos);
       this.imprimeDocumentosSemXML(rel, retorno);
+      // The check compares what the sections printed with everything the filial has.
+      this.imprimeConferencia(rel, retorno, documentosPorSecao);
       rel.fimRelatorio();
       // The PDF is read from the report's remessa under the "pdf" key after fimRelatorio. It is
       // added through getRelatorios so the list exists.
@@ -323,9 +332,7 @@
       rel.setFonte(new Font(2, 12.0F, 1));
       rel.escreveTexto(tipo.getDescricao());
       // Rows are ordered by date, then series, then number.
-      documentosPorTipo.sort((d1, d2) -> {
-         return Util.compararObjetos(new Comparable[]{d1.getData(), d1.getSerie(), d1.getNumero()}, new Comparable[]{d2.getData(), d2.getSerie(), d2.getNumero()});
-      });
+      this.ordenarPorDataSerieNumero(documentosPorTipo);
       rel.inicioNivel(tipo.getStatus().isPossuiValor() ? new int[]{} : new int[]{});
       rel.setGrauCinzaTitulo(0.9F);
       rel.setFonte(new Font(2, 8.0F, 1));
@@ -380,9 +387,7 @@
       rel.setGrauCinzaTexto(0.8F);
       rel.setFonte(new Font(2, 12.0F, 1));
       rel.escreveTexto(tipo.getDescricao());
-      documentosComCC.sort((d1, d2) -> {
-         return Util.compararObjetos(new Comparable[]{d1.getData(), d1.getSerie(), d1.getNumero()}, new Comparable[]{d2.getData(), d2.getSerie(), d2.getNumero()});
-      });
+      this.ordenarPorDataSerieNumero(documentosComCC);
       rel.inicioNivel(new int[]{});
       rel.setGrauCinzaTitulo(0.9F);
       rel.setFonte(new Font(2, 8.0F, 1));
@@ -469,9 +474,7 @@
    private void imprimeDocumentosSemXML(UViewer rel, List<DocumentoFiscalExportacaoXML> documentosFiltrados) {
       // documentos sem XML ou com algum evento vinculado sem XML
       documentosFiltrados = (List)documentosFiltrados.stream().filter((d) -> {
-         return !d.isPossuiXml() || d.getEventos().stream().filter((e) -> {
-            return !e.isPossuiXml();
-         }).count() > 0L;
+         return this.isXmlPendente(d);
       }).collect(Collectors.toList());
       if (!Util.listNullOrEmpty(documentosFiltrados)) {
          rel.saltaLinhas(2);
@@ -598,6 +601,144 @@
    }
 
    /**
+    * Closes the report with one line per printed section, one line for the documents that no
+    * section covers and one line with the filial total. A filial without documents has nothing to
+    * reconcile, so the block is skipped.
+    */
+   private void imprimeConferencia(UViewer rel, List<DocumentoFiscalExportacaoXML> retorno, Map<TipoDadoRelatorioExportacaoXML, List<DocumentoFiscalExportacaoXML>> documentosPorSecao) {
+      if (!Util.listNullOrEmpty(retorno)) {
+         List<DocumentoFiscalExportacaoXML> foraDasSecoes = this.filtrarDocumentosForaDasSecoes(retorno);
+         rel.saltaLinhas(2);
+         rel.setGrauCinzaTexto(0.8F);
+         rel.setFonte(new Font(2, 12.0F, 1));
+         rel.escreveTexto("Conferência dos documentos");
+         rel.setFonte(new Font(2, 8.0F, 0));
+
+         for(Map.Entry<TipoDadoRelatorioExportacaoXML, List<DocumentoFiscalExportacaoXML>> secao : documentosPorSecao.entrySet()) {
+            String descricao = secao.getKey().getDescricao();
+            if (secao.getKey().getEvento() != null) {
+               // A document with an event is also counted by its own status, so this line stays
+               // out of the total and shows no value.
+               rel.escreveTextoSemFundo(this.getDescricaoConferencia(descricao, secao.getValue(), false) + " (não somados ao total)");
+            } else {
+               rel.escreveTextoSemFundo(this.getDescricaoConferencia(descricao, secao.getValue(), true));
+            }
+         }
+
+         // Printed even with zero documents, which confirms that the sections cover everything.
+         rel.escreveTextoSemFundo(this.getDescricaoConferencia("Fora das seções do relatório", foraDasSecoes, true));
+         rel.setFonte(new Font(2, 8.0F, 1));
+         rel.escreveTextoSemFundo(this.getDescricaoConferencia("Total da filial", retorno, true));
+         this.imprimeDocumentosForaDasSecoes(rel, foraDasSecoes);
+      }
+   }
+
+   /**
+    * Lists the documents that no section covers. They are grouped by the combination of
+    * attributes that left them out, with one line per series showing every number.
+    */
+   private void imprimeDocumentosForaDasSecoes(UViewer rel, List<DocumentoFiscalExportacaoXML> documentos) {
+      if (!Util.listNullOrEmpty(documentos)) {
+         // Sorting before grouping into LinkedHashMaps keeps groups and numbers in this order.
+         this.ordenarPorDataSerieNumero(documentos);
+         Map<String, Map<String, List<DocumentoFiscalExportacaoXML>>> porCombinacao = new LinkedHashMap<>();
+
+         for(DocumentoFiscalExportacaoXML documento : documentos) {
+            porCombinacao.computeIfAbsent(this.getDescricaoCombinacao(documento), (c) -> {
+               return new LinkedHashMap<>();
+            }).computeIfAbsent(String.valueOf(documento.getSerie()), (s) -> {
+               return new ArrayList<>();
+            }).add(documento);
+         }
+
+         rel.saltaLinhas(2);
+         rel.setGrauCinzaTexto(0.8F);
+         rel.setFonte(new Font(2, 12.0F, 1));
+         rel.escreveTexto("Documentos fora das seções do relatório");
+
+         for(Map.Entry<String, Map<String, List<DocumentoFiscalExportacaoXML>>> combinacao : porCombinacao.entrySet()) {
+            rel.setFonte(new Font(2, 8.0F, 1));
+            rel.escreveTextoSemFundo(combinacao.getKey());
+            rel.setFonte(new Font(2, 8.0F, 0));
+
+            for(Map.Entry<String, List<DocumentoFiscalExportacaoXML>> porSerie : combinacao.getValue().entrySet()) {
+               String numeros = porSerie.getValue().stream().map((d) -> {
+                  return String.valueOf(d.getNumero());
+               }).collect(Collectors.joining(", "));
+               rel.escreveTextoSemFundo("Série " + porSerie.getKey() + ": " + numeros);
+            }
+         }
+
+         rel.saltaLinhas(2);
+      }
+   }
+
+   /**
+    * Builds one line of the closing check: the quantity of documents, how many of them have XML
+    * pending and, when exibeValor is true and there are taxed documents, their taxed value.
+    */
+   private String getDescricaoConferencia(String descricao, List<DocumentoFiscalExportacaoXML> documentos, boolean exibeValor) {
+      StringBuilder texto = new StringBuilder(descricao);
+      texto.append(": ").append(documentos.size()).append(documentos.size() == 1 ? " documento" : " documentos");
+      long pendentes = documentos.stream().filter((d) -> {
+         return this.isXmlPendente(d);
+      }).count();
+      if (pendentes > 0L) {
+         texto.append(", ").append(pendentes).append(" com XML pendente");
+      }
+
+      // Only taxed documents are summed, so values of other statuses never mix with them.
+      List<DocumentoFiscalExportacaoXML> tributados = documentos.stream().filter((d) -> {
+         return d.getStatus().isTributa();
+      }).collect(Collectors.toList());
+      if (exibeValor && !Util.listNullOrEmpty(tributados)) {
+         texto.append(", valor tributado ").append(this.formatarValor(this.buscarSomaDocumentoFiscal(tributados).getTotal()));
+      }
+
+      return texto.toString();
+   }
+
+   /**
+    * Describes the attributes that choose a document's section. A missing model, emission type or
+    * movement may be the very reason the document has no section, so none of them is required.
+    */
+   private String getDescricaoCombinacao(DocumentoFiscalExportacaoXML documento) {
+      String naoInformado = "não informado";
+      String modelo = documento.getModelo() == null ? naoInformado : documento.getModelo().getDescricao();
+      String emissao = documento.getTipoEmissao() == null ? naoInformado : documento.getTipoEmissao().getDescricao();
+      String movimento = documento.getTipoMovimento() == null ? naoInformado : String.valueOf(documento.getTipoMovimento());
+      return "Modelo: " + modelo + " - Situação: " + documento.getStatus() + " - Emissão: " + emissao + " - Movimento: " + movimento;
+   }
+
+   /**
+    * Formats an amount for a text line with two decimal places. Example: 1350.5 gives 1.350,50.
+    */
+   private String formatarValor(BigDecimal valor) {
+      NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+      formato.setMinimumFractionDigits(2);
+      formato.setMaximumFractionDigits(2);
+      return formato.format(valor);
+   }
+
+   /**
+    * True when the document itself or at least one of its events lacks XML.
+    */
+   private boolean isXmlPendente(DocumentoFiscalExportacaoXML documento) {
+      return !documento.isPossuiXml() || documento.getEventos().stream().anyMatch((e) -> {
+         return !e.isPossuiXml();
+      });
+   }
+
+   /**
+    * Sorts the list in place by date, then series, then number.
+    */
+   private void ordenarPorDataSerieNumero(List<DocumentoFiscalExportacaoXML> documentos) {
+      documentos.sort((d1, d2) -> {
+         return Util.compararObjetos(new Comparable[]{d1.getData(), d1.getSerie(), d1.getNumero()}, new Comparable[]{d2.getData(), d2.getSerie(), d2.getNumero()});
+      });
+   }
+
+   /**
     * Writes the seven-column title row that matches the rows of imprimeResumoPorTributacao,
     * opening the table level only when cabecalho is true.
     */
@@ -699,20 +840,39 @@
     * never null, but it can be empty.
     */
    private List<DocumentoFiscalExportacaoXML> filtrarDocumentosParaImpressao(List<DocumentoFiscalExportacaoXML> retorno, TipoDadoRelatorioExportacaoXML tipoRelatorio) {
-      List<DocumentoFiscalExportacaoXML> documentosPorTipo = null;
+      return retorno.stream().filter((d) -> {
+         return this.pertenceAoTipo(d, tipoRelatorio);
+      }).collect(Collectors.toList());
+   }
+
+   /**
+    * Selects the documents that no report type covers by status. Event types are ignored here,
+    * because they print only the events of a document and not the document's own situation.
+    */
+   private List<DocumentoFiscalExportacaoXML> filtrarDocumentosForaDasSecoes(List<DocumentoFiscalExportacaoXML> retorno) {
+      return retorno.stream().filter((d) -> {
+         return Arrays.stream(TipoDadoRelatorioExportacaoXML.values()).noneMatch((tipo) -> {
+            return tipo.getEvento() == null && this.pertenceAoTipo(d, tipo);
+         });
+      }).collect(Collectors.toList());
+   }
+
+   /**
+    * Single matching rule between a document and a report type, shared by the sections and by the
+    * closing check so that both always agree.
+    */
+   private boolean pertenceAoTipo(DocumentoFiscalExportacaoXML documento, TipoDadoRelatorioExportacaoXML tipoRelatorio) {
+      if (!tipoRelatorio.getModelo().equals(documento.getModelo())) {
+         return false;
+      }
+
       if (tipoRelatorio.getEvento() != null) {
-         documentosPorTipo = (List)retorno.stream().filter((d) -> {
-            return tipoRelatorio.getModelo().equals(d.getModelo()) && d.getEventos().stream().filter((e) -> {
-               return e.getTipo().equals(tipoRelatorio.getEvento());
-            }).count() > 0L;
-         }).collect(Collectors.toList());
-      } else {
-         documentosPorTipo = (List)retorno.stream().filter((d) -> {
-            return tipoRelatorio.getModelo().equals(d.getModelo()) && tipoRelatorio.getStatus().equals(d.getStatus()) && tipoRelatorio.getTipoEmissao().equals(d.getTipoEmissao()) && tipoRelatorio.getTipoMovimento().equals(d.getTipoMovimento());
-         }).collect(Collectors.toList());
-      }
-
-      return documentosPorTipo;
+         return documento.getEventos().stream().anyMatch((e) -> {
+            return e.getTipo().equals(tipoRelatorio.getEvento());
+         });
+      }
+
+      return tipoRelatorio.getStatus().equals(documento.getStatus()) && tipoRelatorio.getTipoEmissao().equals(documento.getTipoEmissao()) && tipoRelatorio.getTipoMovimento().equals(documento.getTipoMovimento());
    }
 
    public Map<String, ArquivoExportacaoXML> getArquivos() {
